Tapping the enable entry in an inactive client's menu sends the request at once. Nothing asks the user to confirm or says which client is about to be enabled, and the screen shows no sign of work until a toast arrives. On a long list it is easy to enable the wrong row, and on a slow connection to tap again. Ask first, naming the client by id and name, and send nothing if the user backs out. After confirmation, show progress until the call succeeds or fails. The request itself and the result messages stay as they are.

The menu handler in onNoteClick does everything in one step today. When the chosen item is R.id.habilitar2, it creates an ObtenerWebService, builds the address from GET_HABILITAR and the client's id, and executes it with type "6". The existing comment says outright that this call opens no progress dialog and that its outcome reaches the user only as a toast. So there are two gaps in one flow: nothing before the request says what is about to happen, and nothing during it says that it is happening.

Take a client with id 12 and the name Norte. Under the present lines, choosing the entry immediately issues the request ending in "?Empresa=12", and the screen looks idle until the toast. If the user meant the row below, the wrong client is already on its way to being enabled. With the new lines the same tap only opens a question, "¿Deseas habilitar al cliente 12, Norte?". Cancelar closes it and no task is created. Habilitar opens a progress dialog titled "Habilitando" with the text "12, Norte", and then issues exactly the same "?Empresa=12" request with the same type code.

For the name I want text that is certain to exist. The handler only uses getId() on datosclientes, and I would rather not assume what its other getters are called. The fragment's clientes list holds an "id, name" entry per row, which is just the wording the question needs. The activity that hosts this fragment clears and refills clientes and listadatosclientes together, so the same position points at the same client in both. That pairing is what the label relies on, and anyone who fills only one of the lists in future would break it.

The label has to be read at the moment of the tap, beside the line that already fetches cliente. If I looked it up inside the confirmation, a reload finishing while the menu or the question is open could shift the rows, and the question could name one client while the request carries another's id. Capturing both at the same point keeps the text and the id together for the whole flow, and it extends the guarantee the present comment gives, that the client sent is the one tapped.

I split the work into two private methods. One asks, the other sends. Leaving everything inside the menu lambda would nest a dialog listener inside a menu listener inside an else branch, and the part that matters, the request, would end up deepest. With the split, the menu item simply hands over the client and its label, and the only path to the request is the positive button.

The question is a plain platform AlertDialog built on the captured activity. The negative button takes a null listener because closing the dialog is all it has to do. Pressing back or touching outside should also close it without reaching the positive button, so every way of backing out ends with nothing sent. I considered an undo offered after the fact, but that would need a second, opposite request to the server and could itself fail, whereas asking first costs nothing on the network.

For progress I reuse DialogUtils.showProgressDialog, which this fragment already calls when loading, so the user sees a familiar indicator. The harder half is closing it. In onPostExecute a non-empty result goes straight to a toast, and the comment above the method says the progress dialog is left as it is in that case. An enable call normally ends there, so a dialog opened for it would stay on screen for good unless that branch learns to close it.

Closing the dialog for every non-empty result would be the shortest way, but that branch also serves the insert and disable calls, which open no dialog through this flow. I prefer to leave them alone. The aux code cannot tell the cases apart either: it becomes 6 for a finished enable call, while a failed one must close the dialog too. So the task gets a flag of its own, habilitacion, set as the first thing in the type 6 branch, before anything there can fail. It follows the pattern of limpiar, which is also a field written in the background and read when the task ends.

The failure path shows why this matters. Suppose the server cannot be reached. The result keeps its initial value, "No se pudo habilitar el cliente". Today that produces the toast and nothing else. With the new lines habilitacion is true, so the progress dialog closes and then the same toast appears. On success the server's own message takes the place of that text, and the dialog closes in the same way.

Order matters on the success path. The parent is told about the enabled client at the end of onPostExecute, and the activity does call cargarDatos on this fragment, probably in response to that. The load opens its own progress dialog through the same helper. If I closed the enable dialog after notifying the parent, I could close the one the reload has just opened. Dismissing before the toast, ahead of the notification, avoids that, and I want a comment there so that nobody moves it later.

Three comments stop being true and have to follow: the one about the enable call opening no dialog, the one in the type 6 branch saying the dialog is never touched, and the description of onPostExecute. One limit remains: if the activity is recreated while the question is open, the question goes away with it and the user has to choose the entry again. Since nothing has been sent at that point, I find that acceptable.

A test should pin down that choosing the entry creates no request by itself, that cancelling still creates none, and that confirming sends one request with the tapped client's id. It should also replace the rows between the tap and the confirmation and check that label and id still belong to the original client. Finally, it should check that the progress dialog closes after both a success and a connection failure, and that the toast texts are unchanged.

@@ -11,6 +11,7 @@
 package com.selnebex.adminposempresarial.Fragments_Clientes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -174,19 +175,16 @@
             // position indexes listadatosclientes, the same list the adapter was given, so tapped
             // rows and stored clients line up.
             final datosclientes cliente = listadatosclientes.get(position);
+            // clientes is filled in step with listadatosclientes, so the same position gives the
+            // "id, name" text of the tapped client. Both are read now, before any reload can
+            // change the lists.
+            final String etiqueta = clientes.get(position);
             PopupMenu menu = new PopupMenu(activity, v);
             menu.getMenuInflater().inflate(R.menu.menu_contextual_inactivos, menu.getMenu());
             menu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.habilitar2) {
-                            // The enable call opens no progress dialog; its outcome reaches the
-                            // user only as a toast from onPostExecute.
-                            hiloconexion = new ObtenerWebService();
-                            // The client id is sent as the "Empresa" query parameter. The client is
-                            // the one tapped, even if a reload changed the list since.
-                            String GET = GET_HABILITAR + "?Empresa=" + cliente.getId();
-                            // Type "6" selects the enable branch, which sets aux to 6 on success
-                            // so onPostExecute notifies the parent.
-                            hiloconexion.execute(GET, "6");
+                            // Nothing is sent yet; the request waits for the user's confirmation.
+                            confirmarHabilitar(cliente, etiqueta);
                             return true;
                         }
                         // Returning false for any other item leaves the click unhandled by this
@@ -196,6 +194,34 @@
             );
             menu.show();
         }
+    }
+
+    /**
+     * Asks whether the tapped client should be enabled, naming it by its "id, name" text. Only the
+     * positive button sends the request; closing the question in any other way does nothing.
+     */
+    private void confirmarHabilitar(final datosclientes cliente, final String etiqueta) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Habilitar cliente")
+                .setMessage("¿Deseas habilitar al cliente " + etiqueta + "?")
+                .setPositiveButton("Habilitar", (dialog, which) -> habilitarCliente(cliente, etiqueta))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sends the enable call for a confirmed client. The progress dialog opened here stays until
+     * onPostExecute closes it, whether the call succeeds or fails.
+     */
+    private void habilitarCliente(datosclientes cliente, String etiqueta) {
+        DialogUtils.showProgressDialog(activity, "Habilitando", etiqueta);
+        hiloconexion = new ObtenerWebService();
+        // The client id is sent as the "Empresa" query parameter. The client is the one tapped,
+        // even if a reload changed the list since.
+        String GET = GET_HABILITAR + "?Empresa=" + cliente.getId();
+        // Type "6" selects the enable branch, which sets aux to 6 on success so onPostExecute
+        // notifies the parent.
+        hiloconexion.execute(GET, "6");
     }
 
     // MÉTODO PARA CONFIGURAR EL LISTENER DESDE LA ACTIVITY PADRE
@@ -214,6 +240,12 @@
         int aux = 0;
         // Rows parsed in the background; copied into the lists on the UI thread
         boolean limpiar = false;
+        /**
+         * True for every enable call, even one that fails, so onPostExecute knows that the
+         * progress dialog opened by habilitarCliente has to be closed. aux cannot tell this,
+         * because it becomes 6 only on success.
+         */
+        boolean habilitacion = false;
         /**
          * Filled only on the background thread and read only in onPostExecute, so the fragment's
          * lists are never changed off the UI thread.
@@ -484,9 +516,10 @@
             // Habilitar Clientes ************************************************************************************
             if(Integer.parseInt(params[1]) == 6){
                 int statusCode;
-                // Starting with a failure message makes every enable outcome non-empty, so
-                // onPostExecute always shows a toast and never touches the adapter or dialog for
-                // this call.
+                // Set before anything can fail, so the enable dialog is closed on every outcome.
+                habilitacion = true;
+                // Starting with a failure message keeps the result of a failed call non-empty, so
+                // onPostExecute closes the dialog, shows a toast and leaves the adapter alone.
                 result = "No se pudo habilitar el cliente";
                 try {
                     url = new URL(cadena);
@@ -538,9 +571,10 @@
 
         /**
          * Runs on the UI thread. A non-empty result means an insert, disable or enable call
-         * returned a "Resultado" message, or an enable call failed: it is only shown as a toast,
-         * and the list and progress dialog are left as they are. An empty result comes from a
-         * load, so the list adapter is swapped and the dialog opened by cargarDatos is dismissed.
+         * returned a "Resultado" message, or an enable call failed: it is shown as a toast and the
+         * list adapter is left as it is. Of these, only an enable call has a progress dialog to
+         * close. An empty result comes from a load, so the list adapter is swapped and the dialog
+         * opened by cargarDatos is dismissed.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -558,6 +592,11 @@
             swipe1.setRefreshing(false);
 
             if(!result.isEmpty()) {
+                // Closed here, before the parent is notified at the end of this method, because a
+                // reload started by the parent opens a progress dialog of its own.
+                if (habilitacion) {
+                    DialogUtils.dismissProgressDialog(activity);
+                }
                 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
             }
             else {
